The login check on the mobile only counts characters. A complete number copied with spaces or hyphens is turned away, while eleven characters including letters or a stray space go to the server as they are. Judge the mobile by its digits: ignore separators, take full-width digits as ordinary ones, and refuse anything else with the present message. Send the plain eleven digits and show them in the mobile field once accepted. In SMS mode, whitespace in the code should neither be sent nor count as a code. Passwords must still go out exactly as typed.

The login method decides whether the mobile is acceptable from two facts: it is not empty, and its length is 11. The message shown on failure asks for an 11-digit phone number, but nothing in those checks looks at digits. Length stands in for "is a phone number", and it goes wrong in both directions: it refuses good numbers that carry separators and accepts strings that are no number at all.

Take "138 0000 0000", the way a number often looks when copied from a contact entry. It has eleven digits but thirteen characters, so the present length test refuses it and tells the user to enter an 11-digit number, which is what they did. Going the other way, "138 0000000" has ten digits and one space, eleven characters in all, so it passes and is put on the form with the space in it. "1380000000a" passes as well. With the digits judged instead, the first input becomes "13800000000" and is accepted, the second yields ten digits and is refused, and the third is refused because of the letter.

The SMS code has a smaller version of the same weakness. It is only tested for being empty, so a code of three spaces counts as present and is sent, and "123 456" goes out with its gap. Whitespace has no meaning in a verification code, so I remove it before the emptiness test and send the cleaned value. The three spaces then stop at the existing prompt for a code, and the other goes out as "123456". I do not insist on digits or a length for the code, because nothing here says what format the server issues.

The obvious short route for the mobile is to delete whitespace and ask StringUtils whether the rest is numeric. That falls short in one way that matters for this app: the numeric test accepts any Unicode digit, so eleven full-width digits from a Chinese input method would pass and be sent in full-width form, just as they are today. I would rather walk the characters once, turn each digit into its ASCII form, skip separators, and give back an empty string as soon as anything else turns up. One length comparison then covers the empty, short, long and non-numeric cases, and the two checks with the same message collapse into one.

Separators are the hyphen and spaces. I ask both isWhitespace and isSpaceChar, since the first leaves out the non-breaking space, which pasted text can contain, and the second leaves out tabs. I stop short of a country prefix: "+86 138 0000 0000" is refused today for its length and stays refused because of the plus sign. Stripping a prefix would be a decision about which numbers the service supports, and that is a separate question.

Once numbers with separators can get through, the mobile field and the form could disagree. Until now an accepted field value was exactly what was sent, and the login screen probably relies on that if it reads the field after a successful login, though that still has to be checked. So I write the accepted digits back into the field. The layout binding observes that field, so the user should also see the number in its plain form. I only write when the text differs, which spares an ordinary number a needless change notification, and I never touch the field when the number is refused, so the user can correct what they typed.

The write-back happens right after the mobile passes and before the credential is examined. Someone with a good number and no password therefore sees the number tidied along with the password prompt. That seems harmless, and it keeps the step beside the check it depends on. The SMS field itself stays as typed; a code is used once, and only the value on the form matters.

The password is deliberately left out of all this. Spaces can be a real part of a password, so it is still tested and sent as it stands in the field. The order of the checks, their messages and the early return that leaves the observer uncalled also stay as they are, and a plain eleven-digit mobile gives the same form as before.

Tests should pin both directions for the mobile: spaced, hyphenated and full-width numbers reach the form as eleven ASCII digits and the field then holds the same text, while ten digits plus a space, a letter among the digits, and null or empty input are refused with the field unchanged. For SMS mode, a whitespace-only code must be stopped and an inner space removed. One more case should hold a password with leading and trailing spaces to its exact text.

@@ -39,38 +39,64 @@
     }
 
     public void login(SimpleObserver<DataResponse<String>> observer) {
-        // An empty mobile and a wrong-length one show the same message; the checks stop at the
-        // first failure, and the observer is then never called.
-        if (StringUtils.isEmpty(mobile.get())) {
+        // The mobile is judged by its digits, so separators do not count towards the length. An
+        // empty, a wrong-length and a non-numeric mobile show the same message; the checks stop at
+        // the first failure, and the observer is then never called.
+        String mobileDigits = toMobileDigits(mobile.get());
+        if (mobileDigits.length() != 11) {
             CommonUtil.showErrorMessage("请输入11位手机号码！");
             return;
         }
-        if (mobile.get().length() != 11) {
-            CommonUtil.showErrorMessage("请输入11位手机号码！");
-            return;
+        // The field takes over the accepted number, so that it matches what is sent.
+        if (!mobileDigits.equals(mobile.get())) {
+            mobile.set(mobileDigits);
         }
+        // Whitespace is never part of a code. The password is left exactly as typed.
+        String smsCode = StringUtils.deleteWhitespace(sms.get());
         // Only the credential of the current mode must be non-empty: in SMS mode an empty password
-        // passes, while an empty code stops here.
+        // passes, while an empty or whitespace-only code stops here.
         if (loginByPassword.get()) {
             if (StringUtils.isEmpty(password.get())) {
                 CommonUtil.showErrorMessage("请输入密码！");
                 return;
             }
         } else {
-            if (StringUtils.isEmpty(sms.get())) {
+            if (StringUtils.isEmpty(smsCode)) {
                 CommonUtil.showErrorMessage("请输入验证码！");
                 return;
             }
         }
         LoginForm form = new LoginForm();
-        form.setMobile(mobile.get());
+        form.setMobile(mobileDigits);
         // The other credential is left unset on the form, so a password typed before switching to
         // SMS mode is not sent.
         if (loginByPassword.get()) {
             form.setPassword(password.get());
         } else {
-            form.setSms(sms.get());
+            form.setSms(smsCode);
         }
         MallUserService.getInstance().login(form, observer);
     }
+
+    /**
+     * Returns the digits of a typed or pasted mobile in ASCII form, without the separators between
+     * them. Input that holds any other character gives an empty string, as does null.
+     */
+    private static String toMobileDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : StringUtils.defaultString(input).toCharArray()) {
+            if (Character.isDigit(c)) {
+                // Full-width digits from an input method become ASCII digits here.
+                digits.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
